The stream-sharing config builder can only set the capture type, the target class and the name. A caller who wants to give the shared stream a surface occupancy priority, or turn off zero-shutter-lag for it, has to reach into the mutable config and insert the raw options by hand. The builder should offer these two settings directly and return itself, like the other setters do.

Today the builder writes three things into its `MutableOptionsBundle`. The capture type goes under `UseCaseConfig.OPTION_CAPTURE_TYPE`, and the target class and name go under `TargetOptions.TARGET_CLASS` and `TargetOptions.TARGET_NAME`. `setType` and `setName` are thin wrappers: each one calls `insertOption` on `getMutableConfig()` and returns `this`. `getUseCaseConfig` copies whatever is in the bundle at that moment through `OptionsBundle.from(config)`. Any other use case option has to be inserted through `getMutableConfig()` by the caller. That works, but it means knowing the option constant and its value type. It also breaks the fluent chain the other setters give.

The two settings a stream-sharing use case most plausibly needs are its surface occupancy priority and its zero-shutter-lag opt-out. `UseCaseConfig` already declares options for both, probably `OPTION_SURFACE_OCCUPANCY_PRIORITY` typed as an integer and `OPTION_ZSL_DISABLED` typed as a boolean. I still have to check that those constants exist with those types in the version this builds against. If they do, each setter can follow the exact shape of `setType`: one `insertOption` call and `return this`. Nothing new has to be imported, because the file already refers to `androidx.camera.core.impl.UseCaseConfig` by its full name, and I keep that style.

I considered a single generic setter that takes any option and value. It would only repeat what `getMutableConfig().insertOption` already does, and it would lose the typed signature that makes these setters worth having. I also considered setting defaults for both options in the constructor. I am not doing that. It would change the bundle of every config built here, and a caller that relies on an absent option falling back to the reader's default would see a different result.

Edge cases are few. The priority is stored as given, with no range check, which matches how `setName` accepts any string. Calling a setter twice replaces the earlier value, because `insertOption` overwrites. Since `getUseCaseConfig` snapshots the options, a setter called after building does not affect a `StreamSharingConfig` that was already returned. When neither setter is called, the bundle holds only the type, target class and name, exactly as now. The header comment lists what the builder writes, so it needs a sentence about the two new optional settings.

Here is an example. Today, `new ImageCaptureConfigBuilder().getUseCaseConfig()` yields a config with the STREAM_SHARING type, the `SharedStreamUseCase` target class and a generated name, and nothing more. After the change, `new ImageCaptureConfigBuilder().setSurfaceOccupancyPriority(2).setZslDisabled(true).getUseCaseConfig()` yields the same three entries plus priority 2 and ZSL disabled set to true. A test should build through the chained setters and read both options back from the resulting config. It should also check that a builder without them still has no entry for either option.

@@ -1,8 +1,9 @@
 /*
  * Builder for the stream-sharing use case config, backed by a mutable options bundle. The
  * constructor checks any target class already in the bundle, then writes the capture type and the
- * target class. Writing the target class also sets a name when none exists. getUseCaseConfig turns
- * the current options into a StreamSharingConfig.
+ * target class. Writing the target class also sets a name when none exists. The surface occupancy
+ * priority and the zero-shutter-lag opt-out can be set as well; they stay absent until a setter is
+ * called. getUseCaseConfig turns the current options into a StreamSharingConfig.
  */
 package unnamed;
 
@@ -63,6 +64,26 @@
         return this;
     }
 
+    /**
+     * Sets the surface occupancy priority of the shared stream. The value is stored as given; a
+     * later call replaces it.
+     */
+    public ImageCaptureConfigBuilder setSurfaceOccupancyPriority(int priority) {
+        getMutableConfig().insertOption(
+                androidx.camera.core.impl.UseCaseConfig.OPTION_SURFACE_OCCUPANCY_PRIORITY, priority);
+        return this;
+    }
+
+    /**
+     * Sets whether zero-shutter-lag is disabled for the shared stream. Without a call the option
+     * is left out of the config.
+     */
+    public ImageCaptureConfigBuilder setZslDisabled(boolean disabled) {
+        getMutableConfig().insertOption(
+                androidx.camera.core.impl.UseCaseConfig.OPTION_ZSL_DISABLED, disabled);
+        return this;
+    }
+
     @Override
     public MutableConfig getMutableConfig() {
         return config;
